Dragging the video seek bar on the filter screen feels broken. While the video plays, the once-a-second update keeps pulling the thumb back to the playback position during a drag, and a release can then land on the wrong spot. The elapsed-time label also never shows where the thumb is. The label should follow the thumb during a drag, and the periodic update should leave the bar alone until release.

Two things drive the seek bar here. The first is the mTaskUpdateTime runnable. While the video plays, it writes the current position into tvVideoFilterStartTime and calls sbVideoFilter.setProgress every 1000 ms. The second is the SeekBarChangeListener. Its onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch seeks the VideoView to seekBar.getProgress(). Nothing tells the runnable that a finger is on the bar, so it keeps overwriting the progress during a drag. The label only ever shows the playback position, never the position being chosen.

Take a 10-second clip playing at 3 s. The user drags the thumb to 8 s and holds it there for a moment. At the next tick the runnable sets progress to about 4000 and the label to 00:04. If the finger does not move again before release, getProgress() returns the timer's value, and the seek lands near 4 s instead of 8 s. While paused, the runnable is not posted at all, so the label stays at the old time and gives no feedback during the drag. With the change, the same drag shows 00:08 in the label and leaves the thumb where the finger put it. The release then seeks to 8000 ms.

I track the drag with a boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch after the seek. While it is set, the runnable skips both the text and the progress update but still re-posts itself, so the timer resumes after release without any restart. I considered stopping and restarting the timer around the drag through stopTime and startTime instead. Those methods also pause and start the VideoView and swap the play icon, so a drag would silently change the play state. A flag keeps playback untouched.

For the label I use onProgressChanged, but only when fromUser is true. The runnable's own setProgress calls arrive with fromUser false and must not be treated as user input. The text uses the same TimeFormatUtil.format(..., "mm:ss") call as the runnable, so both sources render alike. After the seek, the flag is cleared. The label already shows the released position, so nothing else needs resetting. The completion listener still sets the progress to 0 and stops the timer. A drag cannot overlap with that in any way that matters, because the flag only gates the runnable.

A test should start playback, simulate touch start, and run the runnable once. The progress must stay at the dragged value and the label must show the dragged time. It should then simulate release and check that the VideoView is asked to seek to that value. A second case should check that a programmatic setProgress, with fromUser false, leaves the label unchanged.

@@ -64,14 +64,21 @@
      */
     private int tmpPos;
     /**
+     * True while the user drags the seek bar thumb, so the timer leaves the bar and the time text
+     * alone until the thumb is released.
+     */
+    private boolean mIsSeeking;
+    /**
      * Moves the elapsed-time text and the seek bar to the playback position in milliseconds, then
-     * re-posts itself every 1000 ms until stopTime removes it.
+     * re-posts itself every 1000 ms until stopTime removes it. During a drag it only re-posts.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoFilterStartTime.setText(TimeFormatUtil.format(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoFilter.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!mIsSeeking) {
+                mDataBinding.tvVideoFilterStartTime.setText(TimeFormatUtil.format(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
+                mDataBinding.sbVideoFilter.setProgress(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -117,16 +124,22 @@
         mDataBinding.sbVideoFilter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user moves show the dragged time; the timer's own updates pass false.
+                if (fromUser) {
+                    mDataBinding.tvVideoFilterStartTime.setText(TimeFormatUtil.format(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The video jumps only once the thumb is released.
+                // The video jumps only once the thumb is released; the timer takes over again after.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
+                mIsSeeking = false;
             }
         });
         // A single horizontal row, one item per filter.
